The policy pages for adding a user or share quota always open with nothing ticked, so a link cannot point at one destination. Let the `d` request parameter carry a URL-encoded destination key and open either page with that destination already checked, whether custom or predefined.

In the policy branch, both the user quota and the share quota call hand a literal null to `editAddDestination` as the checked destination. The request is never asked for a preference, so every row starts unticked whatever the link says. The receiving code already knows how to tick a row: it compares `checkedDest` with a value of the destination. What is missing is a value to compare, and, for predefined destinations, the right thing to compare it with.

That second point matters. The predefined comparison uses `preDestEntry.getName()`, while the key column of those rows holds the ID. Take a predefined destination with ID "1479" and name "Office". Today `d=1479` gives null and no tick. If I only passed the parameter through, `d=1479` would still tick nothing, because "1479" is not equal to "Office", and only `d=Office` would work. Comparing with `getID()` makes `d=1479` tick the row and `d=Office` leave it alone. I considered accepting either name or ID, but a name is probably not guaranteed to be unique, so one link could tick several rows. The key is the less ambiguous choice. Since both policy calls pass null now, moving from name to ID takes nothing away from them.

I read `d` once, ahead of the user and share branches, so both pages treat it alike. A missing parameter stays null, which keeps the present display with nothing checked. A key that matches no listed destination also ticks nothing, and the page still opens. The value goes through `UrlEncoder.decode` after `getParameter`, so a link has to encode the key itself; whether keys with a percent or plus sign survive the round trip still has to be checked.

A test should open both policy URIs with the ID of a predefined destination and expect only that row to be checked, then repeat with a custom destination's name. It should also pin down that leaving out `d` checks nothing, and that passing a predefined destination's name rather than its ID does not check it.

@@ -494,15 +494,20 @@
 					return null;
 				}
 
+				// "d" is URL-decoded and names the destination key to show as pre-checked, for
+				// user quota and share quota alike. Without it no row starts checked.
+				String destNOwner = request.getParameter("d");
+				String checkedDestKey = destNOwner == null ? null : UrlEncoder.decode(destNOwner);
+
 				// The URI picks user quota or share quota. Any other policy URI builds no table
 				// but still forwards to success.
 				if (requestUri.startsWith("/cbs/obs/policy/user/quota/EditAddUserQuota"))
 				{
-					editAddDestination(policyBean, request, bean, admin, false, null);
+					editAddDestination(policyBean, request, bean, admin, false, checkedDestKey);
 				}
 				else if (requestUri.startsWith("/cbs/obs/policy/user/quota/EditAddShareQuota"))
 				{
-					editAddDestination(policyBean, request, bean, admin, true, null);
+					editAddDestination(policyBean, request, bean, admin, true, checkedDestKey);
 				}
 			}
 			else if (requestUri.startsWith("/cbs/obs/access/"))
@@ -874,8 +879,9 @@
 			}
 
 			isChecked = false;
-			// Predefined rows are checked by name, not by the ID in their key column.
-			if (checkedDest != null && checkedDest.equals(preDestEntry.getName()))
+			// Predefined rows are checked by ID, the value in their key column. Their name is
+			// only for display and is not compared.
+			if (checkedDest != null && checkedDest.equals(preDestEntry.getID()))
 			{
 				isChecked = true;
 			}
